Some meeting call signals vanish without a log line: those ignored in an AAB runtime, those with another event type, and those where the answer page did appear. The fallback line does not say which meeting it means. Each signal's outcome should be traceable by meeting code, without changing call handling.

When someone says a meeting call never rang, the log is the first place to look, and here it is mostly silent. The AAB check and the event type check both return without a word. The delayed check returns just as quietly when `isInPrePage` is true. When it is false, the line carries no meeting code, so two calls close together cannot be told apart. The in-call refusal just above already logs the code after its text, so I follow that form with the same `LogUtil.d`.

The fallback message has a second weakness. It claims the answer page did not come up, yet the comment beside it says `isInPrePage` is always false below API 23. On such a device the line proves nothing about the page. I keep its wording, since someone may search for it, and append the SDK level so the reader can judge. I also append the time since the page was requested. The handler delay does not advance in deep sleep and a busy main thread postpones it further, so the check can run well after 2500 ms. `elapsedRealtime` counts sleep and ignores wall clock changes, which makes it a better fit than `currentTimeMillis`.

Take meeting code 123 on API 30, with the page on top and the check running after 2503 ms. Today that leaves nothing; afterwards there is a line ending in `123, elapsed:2503ms, sdk:30`. On API 22 today's line is only the fixed sentence; afterwards it ends in the same kind of suffix with `sdk:22`.

I could send these outcomes as tracking events instead, but that would alter what the statistics receive, so I stay with the local log. Signals of other event types may be frequent, which is why that line stays at debug level and names the event. A null meeting code simply prints as null. A test should pin down that both early returns still open no page, and that the notification decision still depends only on `isInPrePage`.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
@@ -69,12 +71,14 @@
                 .addMap("aliId", data.aliId)
                 ;
         MonitorTrackInterface.getInstance().sendCustomEvent("2023MC_Zoom_Meeting_PERF", trackMap);
-        // In an AAB runtime the signal is only tracked, never acted on.
+        // In an AAB runtime the signal is only tracked and logged, never acted on.
         if (SourcingBase.getInstance().getRuntimeContext().isAAB()) {
+            LogUtil.d(TAG, "AAB环境，不响应:" + data.meetingCode);
             return;
         }
 
         if (!(AliYunMeetingEventEnum.MULTI_MEETING_CALL.isSameEvent(data.meetingEvent))) {
+            LogUtil.d(TAG, "非多人会议呼叫，不响应:" + data.meetingCode + ", event:" + data.meetingEvent);
             return;
         }
         // 如果在多人会议中，则不响应
@@ -94,16 +98,24 @@
             LogUtil.d(TAG, "当前正在音视频通话，不响应:" + data.meetingCode);
             return;
         }
+        LogUtil.d(TAG, "打开接听页面:" + data.meetingCode);
+        // Includes deep sleep, during which the handler delay below does not advance.
+        final long openTime = SystemClock.elapsedRealtime();
         openAnswerPage(data);
         // 2500 ms gives the answer activity time to reach the top of the task. Below API 23
         // isInPrePage is always false, so there the notification is always shown.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                String checkInfo = data.meetingCode
+                        + ", elapsed:" + (SystemClock.elapsedRealtime() - openTime) + "ms"
+                        + ", sdk:" + Build.VERSION.SDK_INT;
                 if (MultiMeetingUtils.isInPrePage()) {
+                    LogUtil.d(TAG, "接听页面或权限页面已弹出，不展示通知:" + checkInfo);
                     return;
                 }
-                LogUtil.d(TAG, "接听页面没有弹出，需要展示通知");
+                // With an sdk below 23 this line does not prove that the page is missing.
+                LogUtil.d(TAG, "接听页面没有弹出，需要展示通知:" + checkInfo);
                 // A fresh config is built here; it carries the same ids as the one handed to the
                 // answer page.
                 MultiMeetingConfig config = createConfig(data);
